The start-chain tests cover only a first run. Nothing checks what a later launch does once a store has been chosen and a user has logged in, even though the splash screen flags the first run specially. Nothing checks that a second login of a phone whose first login made a user finds that same user rather than making another one. The newcomer red packet is checked on two screens opened before the claim, but not on a screen opened after it. Those three paths should be covered, reusing the first-run flow instead of copying it.

The main test here, newUserChoosesCityAndNearestStoreThenLogsInToTheHomeTab, drives a whole first run as one long method. It goes from SplashActivity to CityActivity and picks 合肥市. It then goes to StoreListActivity and taps the nearer store, so AppApplication.getStoreId() becomes 1. It opens TabbarActivity, which starts LoginActivity at once, logs in with the unknown phone 13800000021, and ends on a second TabbarActivity whose tv_storename shows 合肥政务区4S店. The method returns nothing, and its phone is a literal used twice.

What the file never asks is what happens after that first run. The splash check asserts that the city intent carries first=true, which only matters if a later run behaves differently. The comment on the tabs screen says it starts the login screen "with no user logged in", which implies that with a user logged in it does not. Neither of those other branches is covered. A regression that forgets the chosen store, or drops the login between launches, would pass every test in the class.

To test a second launch I first need the app in its after-first-run state. Copying the forty-odd lines of the chain into a new test would double the fragile parts: the city search, the await on two laid-out rows, and the recorded-intent hops. The chain already is the setup I need. So I turn the body into a private helper, firstRun(String phone), that returns the home TabbarActivity it ends on. The original test becomes a one-line call with 13800000021. Its assertions do not move; they live in the helper and still run. The helper also keeps granting both location permissions, so every caller gets the same store list. It cannot be static, because it reads the rule field through typePhoneAndCode and ServerRule.

Inside the helper the phone literal is replaced by the parameter in both places: the typePhoneAndCode call and the assertEquals on getUserInfo().getPhone(). The comment "a phone that the server doesn't know yet" stays true, because the helper's javadoc states that contract for callers. The only visible addition is the final return home.

The second-launch test calls firstRun("13800000021"), then checks that AppApplication.getStoreId() is still 1 and isLogin() is true. It builds a fresh SplashActivity. For the intent that splash starts, it asserts that first is not set, reading getBooleanExtra("first", false) as false. It then opens that intent through open(TabbarActivity.class, ...). The open helper already asserts the target class, so a splash that went back to the city picker fails there with a clear class-name mismatch. Next it asserts that the tabs screen starts nothing, since a logged-in user must not be sent to LoginActivity. Last, it awaits tv_storename reading 合肥政务区4S店, the same check the first run ends with.

I reuse 13800000021 rather than inventing another unknown number, because ServerRule very probably gives each test a fresh server. The first test already relies on that number being unknown, so the helper's precondition holds here too.

As an example of the difference: today, a splash that forgot the store and again sent the user to CityActivity with first=true would fail no test. Under the new test, that same splash fails at assertFalse on the first flag. Or it fails in open, whose assertEquals compares TabbarActivity's name with CityActivity's. Either failure points straight at the cause.

The second gap is the user a first login makes. The file's header says the server creates the user at the first login, but nothing checks that it does so only once. If the server created a user on every login by code, the first-run test would still pass, because it only compares the phone. The new test logs in twice with 13800000021 through two separately built LoginActivity instances. After each login it awaits peekNextStartedActivity() and reads AppApplication.getUserInfo().getUserid(). It asserts that the two ids are equal, that the phone is unchanged, and that the second login also goes on to TabbarActivity.

Two details matter in that test. First, typePhoneAndCode already counts answers to /api2/verify/send before clicking, so the second request waits for its own answer rather than the first one. The helper's comment exists for exactly this repeated-request case, and I lean on it instead of adding another wait. Second, I store both ids in int locals before comparing. rule.login(...).getUserid() is already assigned to an int elsewhere, and the user info is probably the same type. Comparing an int with a possibly boxed return value could make assertEquals ambiguous between its long and Object overloads. Two int locals avoid that.

I do not use rule.login to seed the user in this test. That helper probably logs the app in behind the scenes, and a LoginActivity built on top of that may behave differently. Going through the login screen twice keeps both logins on the same path a real user takes.

The third gap is in newcomerRedPacketIsClaimedOnce. Its comment explains that both screens are opened before either claims, so that the second still offers the claim button. That explanation implies a screen opened after the claim should not offer it, but the test never opens one. After the refused second claim and the unchanged count from mine(userId), I open a third NewRedPaperActivity. I await its button1 reading 已领取红包, the text the first screen shows after a successful claim. That pins down that the screen learns the claimed state from the server when it loads, rather than only from its own click.

The header comment lists what the other tests cover, so it has to grow. It now also names the second launch, which finds the store and the login kept; the second login of a phone, which finds the user its first login made; and the red-packet screens opened later, which show the packet as taken. Nothing else in the header becomes false: typePhoneAndCode, the static getters and the hand-built activities are all still used as described.

No check is loosened. The first-run assertions all still run, the wrong-code test is untouched, and the red-packet test keeps every assertion it had before gaining the later screen. The new tests touch only the public activities and the AppApplication getters already used in this class, and add no imports beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a first run: splash, city, store, tabs, login and then home, with the
- * server creating the user at the first login. Other tests cover the code check and the newcomer
- * red packet, which may be claimed only once. typePhoneAndCode drives the verification step by
+ * server creating the user at the first login. Other tests cover a second launch, which finds the
+ * store and the login kept, a second login of the same phone, which finds the user the first one
+ * made, the code check and the newcomer red packet, which may be claimed only once and shows as
+ * taken on screens opened later. typePhoneAndCode drives the verification step by
  * asking the server for the code it sent. App state is read back through AppApplication's static
  * getters for the store, the login state and the user. Started activities are built by hand from
  * their recorded intents, because Robolectric does not launch them.
@@ -84,6 +86,14 @@
 
     @Test
     public void newUserChoosesCityAndNearestStoreThenLogsInToTheHomeTab() {
+        firstRun("13800000021");
+    }
+
+    /**
+     * Runs the first-run chain for a phone the server does not know yet and returns the home tab
+     * it ends on, so that later tests can start from the state a first run leaves.
+     */
+    private TabbarActivity firstRun(String phone) {
         // Granting both location permissions up front means the app's location request is not
         // refused and no prompt blocks the store list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -118,12 +128,31 @@
         // With no user logged in, the tabs screen starts the login screen at once.
         LoginActivity login = open(LoginActivity.class, shadowOf(tabs).getNextStartedActivity());
         // a phone that the server doesn't know yet: its first login makes the user
-        typePhoneAndCode(login, rule, "13800000021", true);
+        typePhoneAndCode(login, rule, phone, true);
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
         ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("13800000021", AppApplication.getUserInfo().getPhone());
+        assertEquals(phone, AppApplication.getUserInfo().getPhone());
 
         TabbarActivity home = open(TabbarActivity.class, shadowOf(login).getNextStartedActivity());
+        TextView storeName = home.findViewById(R.id.tv_storename);
+        ServerRule.await(() -> "合肥政务区4S店".equals(storeName.getText().toString()));
+        return home;
+    }
+
+    @Test
+    public void secondLaunchSkipsCityAndLoginAndOpensTheHomeTab() {
+        firstRun("13800000021");
+        // The first run leaves the chosen store and the login in place for the next launch.
+        assertEquals(1, AppApplication.getStoreId());
+        assertTrue(AppApplication.isLogin());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // No longer a first run: the splash screen goes straight to the tabs, without the flag.
+        assertFalse(next.getBooleanExtra("first", false));
+        TabbarActivity home = open(TabbarActivity.class, next);
+        // With a user logged in, the tabs screen starts no login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TextView storeName = home.findViewById(R.id.tv_storename);
         ServerRule.await(() -> "合肥政务区4S店".equals(storeName.getText().toString()));
     }
@@ -145,6 +174,25 @@
         ServerRule.await(AppApplication::isLogin);
         assertEquals("13800000009", AppApplication.getUserInfo().getPhone());
         assertEquals(TabbarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLoginOfTheSamePhoneFindsTheUserTheFirstOneMade() {
+        // The first login of a phone the server doesn't know makes the user.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePhoneAndCode(first, rule, "13800000021", true);
+        ServerRule.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        int madeId = AppApplication.getUserInfo().getUserid();
+
+        // A second login screen asks for a new code for the same phone; typePhoneAndCode counts
+        // the answers so far, so it waits for this request's answer and not the first one's.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePhoneAndCode(again, rule, "13800000021", true);
+        ServerRule.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        int foundId = AppApplication.getUserInfo().getUserid();
+        assertEquals(madeId, foundId);
+        assertEquals("13800000021", AppApplication.getUserInfo().getPhone());
+        assertEquals(TabbarActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     private List<JsonObject> mine(int userId) {
@@ -183,5 +231,11 @@
         // The second claim is refused with a toast and stores nothing more.
         ServerRule.await(() -> "您已领取过新人红包".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(gifts.size(), mine(userId).size());
+
+        // A screen opened after the claim learns from the server that the packet is taken and
+        // offers no claim.
+        NewRedPaperActivity later = Robolectric.buildActivity(NewRedPaperActivity.class).setup().get();
+        Button laterClaim = later.findViewById(R.id.button1);
+        ServerRule.await(() -> "已领取红包".equals(laterClaim.getText().toString()));
     }
 }
